Choosing another video from the home card's popup plays it, but the card keeps showing the earlier video, and tapping the cover always plays the first one. The card should show the video last picked, and its cover should play that video, so what users see matches what they get. The popup's entry without a video should leave the card as it is.

The popup's item callback stores the position in mCheckedIndex, hides the popup and calls playVideo(), but it never calls updateViews(). The comment on that method admits that a later choice does not redraw the card. The cover handler reads mVideoData at the fixed index 0. That index fits a card that never changes, but it becomes wrong as soon as the card follows the choice, so both behaviours have to change together.

Calling updateViews() after every pick is not safe. It draws the entry at mCheckedIndex, and the popup probably also offers a trailing entry at position 3 that has no video behind it. I therefore redraw only when the position is below the size of mVideoData. Otherwise I put the previous index back once playVideo() has returned, because playVideo() probably needs the raw position to tell the trailing entry apart. This way mCheckedIndex matches the card after each pick, and the cover can simply use it. A second field for the displayed index would also work, but the two values would then have to be kept in step.

Take three videos with index 0 on the card. Picking position 2 leaves the first video displayed today, and the cover plays entry 0. With the change the card shows entry 2, and the cover plays entry 2. If position 3 is picked next, mCheckedIndex stays at 3 today. With the change it returns to 2, so the card and the cover both stay on entry 2.

The redraw also sets the arrow to qj_icon_sprend_down, which suits a popup that has just been hidden. QjVideoServiceImpl keeps these views in a map, so a reused view probably comes back with the last pick still displayed, which seems right to me. A test should pick position 2 and check the card and the id that the cover plays, then pick position 3 and check that neither changes. It should also check that an untouched card still plays entry 0 from its cover.

@@ -194,8 +194,8 @@
             if (ClickGuard.isFastClick()) return@setOnClickListener
 
             QjStatisticHelper.videoEntryClick(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            // The cover always plays the first entry, whatever mCheckedIndex holds.
-            videoService?.startVideoPlay(mContext,mVideoData?.get(0)?.publishDate,mVideoData?.get(0)?.videoBean?.id,true)
+            // The cover plays the entry that the card shows.
+            videoService?.startVideoPlay(mContext,mVideoData?.get(mCheckedIndex)?.publishDate,mVideoData?.get(mCheckedIndex)?.videoBean?.id,true)
             //关闭home视频引导弹窗
             EventBus.getDefault().post(HomeVideoGuideEvent("",false))
         }
@@ -216,10 +216,18 @@
                 mContext,
                 binding?.videoTimeChooseFlyt,
                 { position ->
+                    val shownIndex = mCheckedIndex
                     mCheckedIndex = position
                     ChoosePopupManager
                         .getInstance().hide()
                     playVideo()
+                    // The trailing entry has no video to draw, so the card keeps the one it shows
+                    // and mCheckedIndex goes back to that video.
+                    if (position < (mVideoData?.size ?: 0)) {
+                        updateViews()
+                    } else {
+                        mCheckedIndex = shownIndex
+                    }
                 },
                 { binding?.topImg?.setImageResource(R.mipmap.qj_icon_sprend_down) },
                 {
@@ -232,8 +240,8 @@
         }
     }
     /**
-     * Draws the entry at mCheckedIndex. It only runs from bindWeather, so a later popup choice
-     * does not redraw the card.
+     * Draws the entry at mCheckedIndex. It runs from bindWeather and again when a video is picked
+     * in the popup. mCheckedIndex must point at a video here, not at the trailing popup entry.
      */
     fun updateViews() {
         binding?.topImg?.setImageResource(R.mipmap.qj_icon_sprend_down)
